Search results that span several books are one long list, and the book headers in it only label the groups. If the first book matches dozens of words, the only way to reach the next book is to scroll past them all. Tapping a header should hide that book's words, and tapping again should bring them back. A hidden book's header should stay and show how many words it holds. Long-pressing a header should leave only that book open, or reopen every book if that is already so. New results start fully open. Word actions and long press must still hit the right word.

The list mixes two kinds of rows, and the header rows do nothing beyond showing a title. In onCreateViewHolder the header branch inflates item_header, wraps it in a TitleViewHolder and attaches no listener. With a handful of matches that is fine. With many matches in one book, the header of the next book is far down and the user has no way to fold the first group away. The header is the natural thing to touch, because it already stands for exactly the group one wants to hide.

The obstacle is that the adapter assumes every word it holds is on screen. getItemCount returns words.size plus the number of sections, buildSections starts each section at the word's index in the full list, and toDataPosition hands back what SectionHelper computes as if it were directly an index into words. To hide anything I need to separate the words the adapter holds from the words it currently shows.

The tempting shortcut is to take the hidden words out of the words list and keep them somewhere else. I reject it because getWords returns that list live. SearchActivity reads adapter.getWords()[position].word, looks up the table by the same element's bookName and assigns the word back. The position it uses is probably the tag set in onBindViewHolder, so both the list and the tag should keep their present meaning: the list is complete, and the tag is an index into it.

So I leave words alone and add shownWords, a list of indices into words for the rows that are visible, in order. I store indices rather than the TableWord objects because the index is what toDataPosition has to return, and because an element changed in place through getWords is then picked up at the next bind without any copy to keep in step.

buildSections is the right place to fill it, since it already walks the words and detects where the book changes. It now starts each section at shownWords.size instead of the loop index, and adds the loop index to shownWords only if the current book is not collapsed. With nothing collapsed, shownWords is 0, 1, 2 and so on, its size at each header equals the loop index, and the sections come out as they do today. I also drop the list parameter: the indices only make sense against the adapter's own list, and both callers have filled or trimmed that list before they call.

Take three words from books A, A and B. Today the sections start at data indices 0 and 2, the headers sit at adapter positions 0 and 3, the item count is 3 + 2 = 5, and adapter position 2 is the second word of A, data index 1. With everything open the new lines give the same: shownWords is [0, 1, 2] and the count is still 5.

Now the header of A is tapped. shownWords becomes [2], both sections start at shown index 0, the headers land at positions 0 and 1, and the item count is 1 + 2 = 3. Adapter position 2 is now the word of B: the helper yields shown index 0, and shownWords[0] is 2, its true place in words. Without the second step of that mapping, the play, add and delete buttons would act on the first word of A while the user looks at a word of B. That is the mistake I most want to avoid, and it is why the translation lives inside toDataPosition instead of in each caller.

Two sections can now share the same start, which never happens at present because every header is followed by at least one word. The existing comment says starts 0 and 2 become positions 0 and 3, so the helper adds the number of earlier headers. Equal starts then still give distinct, consecutive positions, provided it keeps the order of equal entries. It probably does, but I should check that in SectionHelper before relying on it.

toDataPosition is public, so its result for a position that is not a word matters a little. The helper probably answers with a negative value for a header, and I pass any negative value straight through instead of using it as an index into shownWords. A caller that tests for that value gets the same answer as before.

The collapsed state is a set of book names, not adapter positions. Positions move each time a group folds or a word is deleted, while the name stays valid. Since buildSections expects words grouped by book, one name normally means one header; if a book did arrive in several runs, its headers would fold together, which is acceptable. setWords clears the set, because a new set of results with a book already folded could look as if matches were missing. Deleting a word does not clear it, so books folded before a delete stay folded afterwards.

A folded header needs to say that something is beneath it, or it looks like an empty book. I bind the title with the number of words after it, as in "A (2)", and leave the title of an open book exactly as it is now. The section's own title stays the plain book name, because the tap handler reads the name back from it. For the same reason the count is worked out at bind time and never stored in the section.

Folding one book at a time is tedious if the results cover ten of them and only one is interesting, so a long press on a header folds all the others and opens the pressed one. When that is already the state, the same gesture reopens everything, which gives a quick way back. I collect the names to fold from the sections, not from the words. bookName starts as an empty string in buildSections, so leading words with an empty book name have no header, and folding them would leave nothing to tap to get them back. With a single book in the results, a long press simply makes sure it is open.

Touching a header changes which word each recycled row carries. A row that was left slid sideways could come back slid open under a different word, so I snap openSlideView to center and forget it before rebuilding. For the refresh itself I use notifyDataSetChanged, as setWords and the delete path do. Range notifications would animate more nicely, but their ranges would be wrong if a book ever came in more than one run, and a wrong range crashes the RecyclerView. A delete animation that is still running when a header is tapped still finishes properly, since it removes the word by equality and then rebuilds from the full list.

A test should use the A, A, B list. It should pin an item count of 5 at first and 3 after the first header is tapped, with headers at positions 0 and 1 and toDataPosition(2) equal to 2. The bound header title should be "A (2)" while folded and "A" after a second tap. getWords should keep three elements throughout, and another call to setWords should bring the count back to 5. For the long press, pressing B's header should leave only the B word shown, and pressing it again should show all three words.

@@ -6,7 +6,9 @@
  * word list. Each word row can slide sideways to play the word's sound, add it, or delete it.
  * Deleting animates the row's height to zero before the word is removed from the list and the
  * database. openSlideView is shared by all rows, so touching one row snaps the previously touched
- * row back.
+ * row back. Tapping a header hides or shows the words of its book, and a long press on a header
+ * leaves only its book open. Hidden words stay in the word list; shownWords holds the indices of
+ * the words that currently have a row.
  */
 package zoz.reciteword.frame.search
 
@@ -45,6 +47,16 @@
     private val sections: SparseArray<AdapterSection> = SparseArray()
     private val words = ArrayList<TableWord>()
     /**
+     * Indices into words of the words that have a row, in list order. buildSections fills it and
+     * leaves out the words of collapsed books.
+     */
+    private val shownWords = ArrayList<Int>()
+    /**
+     * Names of the books whose words are hidden. Names are kept rather than positions, because
+     * header positions move whenever a book is collapsed or a word is deleted.
+     */
+    private val collapsedBooks = HashSet<String>()
+    /**
      * The row touched last. It is replaced when another row is touched, and that earlier row is
      * snapped back to center first.
      */
@@ -65,8 +77,14 @@
         return SectionHelper.hasSectionAt(this, position)
     }
 
+    /**
+     * Maps an adapter position to an index into the full word list, hidden words included. The
+     * helper only knows the rows that are shown, so its result is translated through shownWords.
+     * A negative result does not stand for a word and is returned as it is.
+     */
     fun toDataPosition(position: Int): Int {
-        return SectionHelper.toDataPosition(this, position)
+        val shownPosition = SectionHelper.toDataPosition(this, position)
+        return if (shownPosition < 0) shownPosition else shownWords[shownPosition]
     }
 
     override fun getSections(): SparseArray<AdapterSection> {
@@ -75,18 +93,20 @@
 
     /**
      * The words are copied into the adapter's own list. Sections must be rebuilt before notifying,
-     * because the item count and every position mapping depend on them.
+     * because the item count and every position mapping depend on them. New words always start
+     * with every book open, so that no match is hidden by an earlier tap.
      */
     fun setWords(words: List<TableWord>) {
         this.words.clear()
         this.words.addAll(words)
-        buildSections(words)
+        collapsedBooks.clear()
+        buildSections()
         notifyDataSetChanged()
     }
 
     /**
-     * Returns the adapter's live backing list, not a copy. Changes made through it do not rebuild
-     * the sections.
+     * Returns the adapter's live backing list, not a copy. It also holds the words of collapsed
+     * books. Changes made through it rebuild neither the sections nor the list of shown words.
      */
     fun getWords(): ArrayList<TableWord> {
         return words
@@ -94,21 +114,75 @@
 
     /**
      * A header starts wherever the book changes from the previous word, so words must arrive
-     * grouped by book. Otherwise one book gets several headers. Books A, A, B give headers at
-     * data indices 0 and 2.
-     */
-    private fun buildSections(list: List<TableWord>) {
+     * grouped by book. Otherwise one book gets several headers. A section starts at an index into
+     * shownWords, which is filled here as well. Books A, A, B give headers at indices 0 and 2
+     * when all are open, and at 0 and 0 when A is collapsed.
+     */
+    private fun buildSections() {
         val sectionList = ArrayList<AdapterSection>()
         var bookName = ""
-        for ((i, word) in list.withIndex()) {
+        shownWords.clear()
+        for ((i, word) in words.withIndex()) {
             if (word.bookName != bookName) {
                 bookName = word.bookName
-                sectionList.add(AdapterSection(i, bookName))
+                sectionList.add(AdapterSection(shownWords.size, bookName))
             }
+            if (bookName !in collapsedBooks) shownWords.add(i)
         }
-        // setSections turns data indices into adapter positions. For example, data indices 0 and 2
-        // become header positions 0 and 3.
+        // setSections turns these indices into adapter positions. For example, indices 0 and 2
+        // become header positions 0 and 3, and indices 0 and 0 become 0 and 1.
         setSections(sectionList.toTypedArray())
+    }
+
+    /**
+     * Returns the book of the header at the given adapter position, or null if there is no header
+     * there.
+     */
+    private fun bookNameAt(position: Int): String? {
+        return sections.get(position)?.title?.toString()
+    }
+
+    /**
+     * Hides the words of the book whose header was tapped, or shows them again.
+     */
+    private fun toggleBook(position: Int) {
+        val bookName = bookNameAt(position) ?: return
+        if (!collapsedBooks.remove(bookName)) collapsedBooks.add(bookName)
+        refreshShownWords()
+    }
+
+    /**
+     * Leaves only the book of the given header open. If that is already the case, every book is
+     * opened again.
+     */
+    private fun toggleOtherBooks(position: Int) {
+        val bookName = bookNameAt(position) ?: return
+        // The names come from the headers, because words without a header could not be brought
+        // back by a tap once they were hidden.
+        val otherBooks = (0 until sections.size())
+                .map { sections.valueAt(it).title.toString() }
+                .filter { it != bookName }
+        val onlyThisOpen = bookName !in collapsedBooks && collapsedBooks.containsAll(otherBooks)
+        collapsedBooks.clear()
+        if (!onlyThisOpen) collapsedBooks.addAll(otherBooks)
+        refreshShownWords()
+    }
+
+    private fun refreshShownWords() {
+        // The rows are about to be bound to other words, so a row that was left slid open must
+        // not carry that state over.
+        openSlideView?.snapToCenter()
+        openSlideView = null
+        buildSections()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The title of a collapsed book carries the number of its words, for example "A (2)".
+     */
+    private fun collapsedTitle(bookName: String): String {
+        val count = words.count { it.bookName == bookName }
+        return "$bookName ($count)"
     }
 
     /**
@@ -122,7 +196,20 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == headerViewType) {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_header, parent, false)
-            TitleViewHolder(view)
+            val holder = TitleViewHolder(view)
+            // As with the word rows, the position is read at the time of the click.
+            view.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View) {
+                    toggleBook(holder.adapterPosition)
+                }
+            })
+            view.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(view: View): Boolean {
+                    toggleOtherBooks(holder.adapterPosition)
+                    return true
+                }
+            })
+            holder
         } else {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.wordbook_slide_listview_item, parent, false)
             // This cast requires the root of the row layout to be a HorizontalSlideView.
@@ -164,8 +251,9 @@
                             // still works if positions shift during the 300 ms animation.
                             words.remove(word)
                             // Removing a word shifts data indices and may empty a book's group,
-                            // so headers are rebuilt before notifying.
-                            buildSections(words)
+                            // so headers and shown words are rebuilt before notifying. Collapsed
+                            // books stay collapsed.
+                            buildSections()
                             this@SearchResultAdapter.notifyDataSetChanged()
                             // The collapsed view would otherwise come back at zero height when it
                             // is rebound to another word.
@@ -190,17 +278,17 @@
     }
 
     override fun getItemCount(): Int {
-        // Headers take adapter positions too, so the count is the number of words plus the number
-        // of headers.
-        return words.size + sections.size()
+        // Headers take adapter positions too, so the count is the number of shown words plus the
+        // number of headers. A collapsed book still has its header.
+        return shownWords.size + sections.size()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is TitleViewHolder) {
             // Sections are keyed by adapter position, so the header is looked up directly without
             // any conversion.
-            val section = sections.get(position)
-            holder.bindTitle(section.title)
+            val bookName = sections.get(position).title.toString()
+            holder.bindTitle(if (bookName in collapsedBooks) collapsedTitle(bookName) else bookName)
         } else if (holder is WordViewHolder) {
             val dataPosition = toDataPosition(position)
             holder.bind(words[dataPosition].word)
